When a test in the shared base goes wrong, the failures it produces say very little. A wait that runs out reports only "timed out waiting for …", with no hint of what the server was asked or what the app last showed. An intent that no activity answers, or a missing text field, ends in a bare NullPointerException. If the request workers are still busy at teardown, the base carries on silently and the replies can leak into the next test. Failures should say what was wrong, and teardown should stop the stand-in server even when the final wait fails.

The base class gives every screen test a few helpers that hide Android's plumbing. Most of them handle the unhappy path poorly. When these helpers fail, the test author has only the failure message to go on, because the app runs its requests on worker threads against a stand-in server. So the messages matter more here than in most code.

Start with teardown. `finishRequests` polls the `RequestSender` executor for up to 10000 ms. It then returns whether or not the workers have drained. Its own comment says the wait exists so that no reply reaches the next test. Yet a timeout goes unnoticed, so that is exactly what can happen, and the later test fails with a confusing symptom. I want the helper to fail once the loop ends with `getActiveCount() > 0` or a non-empty queue, and to name both numbers. For example, with one request hanging it should report "1 running, 0 queued". Failing in an `@After` method is fine in JUnit 4, since it is reported alongside any test failure rather than replacing it. But `stopServer` currently calls `finishRequests` first and only then clears `yocai.server` and stops the server. If that call now throws, the server would be left running and the property set. So the clearing and stopping move into a `finally` block. The javadoc gets a sentence about the new failure, so it stays true.

Next, `waitFor` is what nearly every test leans on: `openHome`, `waitForList`, `waitForToast`, the silent-login wait, and the tests' own conditions. When it gives up after 30000 ms, the message is just "timed out waiting for " plus the label. The two facts that almost always explain such a timeout are the requests the stand-in server received and the toast the app last showed. Both are already reachable through `server.requests()` and `lastToast()`. I will keep the existing prefix and label and append "after 30 s", the last toast, and the received requests one per line, or "none" if there were none. Take `waitForToast("登录失败")` when the app actually toasted something else. Today the output is "timed out waiting for toast 登录失败". Afterwards it also shows the other toast text and, for example, the `opt=user_login` request that was sent. I considered letting `Condition` describe itself. That would change an interface that tests implement as anonymous classes, though, and the generic state already answers most questions.

Then there is `startFromIntent`. For an implicit intent it calls `resolveActivity(intent, 0).activityInfo.name` directly. If no activity in the manifest answers the action, `resolveActivity` returns null and the test dies with a NullPointerException that names neither the intent nor the action. `follow` and `openHome` both go through this path. I will keep the `ResolveInfo` in a local and fail with "no activity answers " plus the intent when it is null. A `ClassNotFoundException` is currently wrapped as a bare `RuntimeException(e)`. That one will carry the class name and the intent as its message, still with the cause attached. To avoid touching the import block I write `ResolveInfo` fully qualified, the way the file already names `DataManager`. Because `fail` is not known to the compiler to throw, the final `name` is assigned unconditionally after the check, so definite assignment still holds.

Finally, `type` casts `findViewById(id)` to `EditText` in one expression. A wrong or absent id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which field the test wanted. I will fetch the view first, and if it is not an `EditText`, fail with the resource entry name from `getResources().getResourceEntryName(id)` and the screen. When something else was found, the message also names that view's class. Tests pass `R.id` constants, so looking up the entry name is safe.

What stays the same matters just as much. Every helper behaves exactly as before when things go right. `waitFor` still idles the main looper for 10 ms and sleeps 20 ms per round. `type` still sets the text on the same view. `startFromIntent` still starts the same class. The message prefixes stay: "timed out waiting for" and the `fail` style used by `follow`. No test appears to assert on these messages, so longer text breaks nothing.

The only new way to fail is the teardown check, and it fires only when workers are still busy after the ten seconds. That case already produced cross-test leakage and deserves to be loud. A quick way to pin this down would be a test that asks for an unknown activity action, so that the failure names the intent, and a test whose condition never holds, so that the message lists the requests.

@@ -55,14 +55,18 @@
 
 	@After
 	public void stopServer() {
-		finishRequests();
-		System.clearProperty("yocai.server");
-		server.stop();
+		try {
+			finishRequests();
+		} finally {
+			System.clearProperty("yocai.server");
+			server.stop();
+		}
 	}
 
 	/**
 	 * Waits (10 s at most) until the request layer's workers have answered every request sent, so
-	 * that their replies are posted within this test and none reaches the next one.
+	 * that their replies are posted within this test and none reaches the next one. Fails the test
+	 * if they are still busy after that.
 	 */
 	private static void finishRequests() {
 		final ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(RequestSender.class, "executor");
@@ -74,6 +78,10 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (workers.getActiveCount() > 0 || !workers.getQueue().isEmpty()) {
+			fail("request workers still busy after 10 s: " + workers.getActiveCount() + " running, "
+					+ workers.getQueue().size() + " queued");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on worker threads). */
@@ -90,7 +98,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after 30 s" + describeState());
+	}
+
+	/** The last toast and what the server got, to tell why a wait timed out. */
+	private String describeState() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("; last toast: ").append(lastToast());
+		sb.append("; requests the server got:");
+		int n = 0;
+		for (String request : server.requests()) {
+			sb.append("\n  ").append(request);
+			n++;
+		}
+		if (n == 0) {
+			sb.append(" none");
+		}
+		return sb.toString();
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,12 +137,17 @@
 		if (intent.getComponent() != null) {
 			name = intent.getComponent().getClassName();
 		} else {
-			name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			final android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null) {
+				fail("no activity answers " + intent);
+			}
+			name = info.activityInfo.name;
 		}
 		try {
 			return start((Class<Activity>) Class.forName(name), intent);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no activity class " + name + " for " + intent, e);
 		}
 	}
 
@@ -191,7 +220,12 @@
 	}
 
 	protected void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		final View view = screen.findViewById(id);
+		if (!(view instanceof EditText)) {
+			fail("no text field " + screen.getResources().getResourceEntryName(id) + " in " + screen
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		((EditText) view).setText(text);
 	}
 
 	protected void waitForToast(final String text) {
